The high score tests check too little of the default list and of what happens after saving. A new list is judged only by its first name and its last time, and a file that stops after its size is judged only by its first name. Nothing shows that the bar for entering the list moves once results push defaults out. Nothing shows that a list read back from storage keeps saving further results. The tests should cover all ten default entries, this moving bar and continued saving, so that these rules cannot break without a failing test.

The test class builds a plain `Activity` through Robolectric and hands it to `Highscore`. The first test checks two facts about a new list: `getName(0)` is "MaxRunner" and `getTime(9)` is 99. The comment above them describes ten players of level 1 with no help left, timed from 90 to 99 seconds, but only those two values are asserted. The second test writes a file that ends after "10" and the `result_db` line, and it only asserts that `getName(0)` comes back as "MaxRunner". Suppose a broken fallback restored the first name but left the other nine entries wrong, or gave them a help flag. Both tests would still pass.

The ordering test already shows the rule for entering the list against the default tenth place (level 1, 99 s, no help). A time of 99 ties and stays out, and 98 enters. It never checks that this bar moves when the list changes. After adds, `isonlist` has to compare against whatever entry now holds the tenth place, and no test pins that. The read-back check also stops at one step: four adds, then a fresh `Highscore` shows the same lines. Nothing shows that a list read back from storage still writes its own adds, and that path is the one a returning player takes.

I want one shared check for the default list, since the new-list case and the cut-short-file case both end in it. The helper takes the lines built by the existing `lines` method. It asserts there are ten of them. For each index i, everything after the name must read " 1 " + (90 + i) + " false false false". The first six names must be MaxRunner, Borika, Kitten, T.Anna, Kovacs and Lilla. I know those six and their order from the existing ordering assertion: "tie" at 92 lands right after Kitten, and the four adds push the last four defaults out. I do not know the last four default names, so I leave them unchecked rather than guess them.

I compare through the strings that `lines` produces instead of calling `getLevel` or `getHH` directly against typed values. That way the check depends only on what those getters print. This matches how the existing test pins the "help" line.

The cut-short-file test then calls the helper in place of its single `getName(0)` check. MaxRunner is still required at position 0, so no check is loosened. The test simply asks more of the fallback. A new test, `aNewListHoldsTenLevelOnePlayersWithoutHelpInRisingTimes`, runs the same helper on a fresh list and gives the comment in the first test real backing.

For the moving bar, I add two level-2 results: "high" at 500 s and "higher" at 400 s. Level sorts first and time sorts upward within a level, so "higher" comes first, then "high", then the defaults from 90 s. The two adds push out the defaults at 98 and 99 s, which leaves the default at 97 s in tenth place. Under the present lines nothing asserts this. Under the new lines, `isonlist(1, false, false, false, 98)` is false, 97 is also false by the tie rule, and 96 is true. On a new list, 98 would enter. That contrast is the point of the test.

I repeat the 97 and 96 checks on a `Highscore` read back from the same activity, so the bar is shown to survive storage. Then I add "late" at level 1, 10 s, with no help to that read-back list and read the list once more. "late" must sit at index 2, after the two level-2 entries and before MaxRunner, and its line must read "late 1 10 false false false". Index 9 must now be the 96 s default. Its name is one of the four I do not know, so I check only the part after the name.

Every test builds its activity the same way, so I pull that call into a small `newActivity` helper and use it in both existing tests and the new ones. The argument order stays as the header notes: `add` takes name, time, level, while `isonlist` takes the level first and the time last. The new calls follow that order. Every help flag I pass is false, so the odd mapping that the "help" line pins does not matter here.

One assumption is worth stating. Each Robolectric test probably starts with a clean files directory. The existing new-list check already depends on that, and the new tests depend on it in the same way. The header comment describes what the class covers, so I rewrite it to mention the full default list, the moving bar and continued saving after a read-back. No other file calls this test class, so renaming nothing and adding helpers affects no caller.

@@ -1,9 +1,10 @@
 /*
  * Exercises `Highscore` on a plain `Activity`, without the game's view. A new list is checked,
  * then which results `isonlist` admits, then the order after four adds and the same lines read
- * back by a fresh `Highscore`. A second test writes a file that stops after its size and expects
- * the default list. Note that `add` takes name, time, then level, while `isonlist` takes the level
- * first and the time last.
+ * back by a fresh `Highscore`. Further tests check all ten default entries, that the bar for
+ * entering follows the tenth place after adds and after reading back, that a list read back keeps
+ * saving, and that a file which stops after its size gives the whole default list. Note that `add`
+ * takes name, time, then level, while `isonlist` takes the level first and the time last.
  */
 package com.torvolin.millionaire2;
 
@@ -32,7 +33,7 @@
 
 	@Test
 	public void orderedByLevelThenHelpsLeftThenTimeAndReadBack() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		Highscore list = new Highscore(activity);
 		// a new list: ten players of level 1 with no help left, in 90..99 seconds
 		assertEquals("MaxRunner", list.getName(0));
@@ -66,11 +67,57 @@
 	}
 
 	@Test
+	public void aNewListHoldsTenLevelOnePlayersWithoutHelpInRisingTimes() throws Exception {
+		assertNewList(new Highscore(newActivity()));
+	}
+
+	@Test
+	public void theBarFollowsTheTenthPlaceAndAListReadBackKeepsSaving() throws Exception {
+		Activity activity = newActivity();
+		Highscore list = new Highscore(activity);
+		list.add("high", 500, 2, false, false, false);
+		list.add("higher", 400, 2, false, false, false);
+		// The two adds push the defaults at 98 and 99 s out: the tenth place is level 1 at 97 s.
+		assertFalse(list.isonlist(1, false, false, false, 98));
+		assertFalse(list.isonlist(1, false, false, false, 97));
+		assertTrue(list.isonlist(1, false, false, false, 96));
+
+		Highscore read = new Highscore(activity);
+		assertFalse(read.isonlist(1, false, false, false, 97));
+		assertTrue(read.isonlist(1, false, false, false, 96));
+
+		// A list read back still saves: its add shows up in the next read.
+		read.add("late", 10, 1, false, false, false);
+		List<String> lines = lines(new Highscore(activity));
+		assertEquals(Arrays.asList("higher", "high", "late", "MaxRunner"),
+				lines.subList(0, 4).stream().map(line -> line.split(" ")[0]).toList());
+		assertEquals("late 1 10 false false false", lines.get(2));
+		String tenth = lines.get(9);
+		assertEquals(" 1 96 false false false", tenth.substring(tenth.indexOf(' ')));
+	}
+
+	@Test
 	public void aFileCutShortAfterItsSizeGivesTheNewList() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		// The file ends after the size, with no entries to read.
 		Files.write(new File(activity.getFilesDir(), "hslist.txt").toPath(), "var size=\n10\n;result_db=new Array();\n".getBytes());
-		assertEquals("MaxRunner", new Highscore(activity).getName(0));
+		assertNewList(new Highscore(activity));
+	}
+
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** The ten defaults: level 1, no help left, 90 + i seconds, and the first six by name. */
+	private static void assertNewList(Highscore list) {
+		List<String> lines = lines(list);
+		assertEquals(10, lines.size());
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			assertEquals(" 1 " + (90 + i) + " false false false", line.substring(line.indexOf(' ')));
+		}
+		assertEquals(Arrays.asList("MaxRunner", "Borika", "Kitten", "T.Anna", "Kovacs", "Lilla"),
+				lines.subList(0, 6).stream().map(line -> line.split(" ")[0]).toList());
 	}
 
 	private static List<String> lines(Highscore list) {
